The document download screen packs both of its steps into one method: the listener for the file transfer is an anonymous class inside the success callback of the address request, which is itself an anonymous class. Reading the success path, and especially the code that hands the result back to the caller, means tracing three levels of nested callbacks. The two steps (asking for the address, then fetching the file) and the final hand-back should each read as a separate, flat piece of the activity. Behaviour, retries and the returned extras must stay exactly as they are.

Today `download()` does everything in one body. It sizes the progress bar, builds the parameters, and fires the "get_shareable_document_url" request with an anonymous `SAHTTPDelegate<JsonNode>`. Inside that delegate's `requestSuccess`, it builds the cache file and creates a `FileDownloader` with an anonymous `FileDownloader.DownloadListener`. Inside that listener's `onDownloadComplete`, it builds the result `Intent`, sets the result, finishes and runs the pop transition. The code that matters most to the caller sits at the deepest indentation.

This nesting exists only because each callback needed somewhere to live, and writing it inline was the quickest way. There is no shared state that forces it. The listener uses `mDocument`, `binding` and `failed`, which are all activity members, plus the `File` it receives. The success callback needs only the address string from the reply. Each level can become a private method of the activity that takes exactly what it needs.

Neither callback type can become a lambda. The delegate has two methods, `requestSuccess` and `requestFailed`, and the listener has three, so neither is a single-method type. I also do not want to turn them into named inner classes. I do not know whether `SAHTTPDelegate` and `FileDownloader.DownloadListener` are interfaces or abstract classes, so I cannot safely choose between `implements` and `extends`. Keeping them anonymous but one level deep avoids that question.

So the plan splits the body into three methods. `download()` keeps the progress reset and the address request. Its `requestSuccess` shrinks to reading `response.path("url").getTextValue()` and passing the string to a new private method, `fetchDocument(String url)`. That method builds the cache file with the same expression and starts the `FileDownloader` with the same three listener methods. Its `onDownloadComplete` calls a second new private method, `deliverDownloadedFile(File)`, which builds the result intent, sets `RESULT_OK`, finishes and calls `transitionPopVertical()`, as the inner block does now. `requestFailed` stays as it is and still calls `failed(failureType)`.

I keep `onDownloadError` and `onDownloadProgress` inside the listener. Each is a single line that already reads clearly, and a method of its own would only add indirection. The error path still reports `SAHTTPDelegate.FailureType.CONNECTION_ISSUE` through `failed`, spelled out in full as it is now. That qualification matters once the call sits in a listener that is no longer inside the delegate.

The file header says both the address request and the download report failure through `failed`. It also says that a retry restarts from the address request. Both remain true. `failed`'s retry calls `download()`, which still resets the bar and asks for a fresh address before `fetchDocument` runs, so a retry never reuses an old address. The existing comments about the name's last part and about the "url" field move with the lines they describe, so none of them becomes false. The comment about the file: URI moves into `deliverDownloadedFile` unchanged.

Name collisions inside the anonymous classes are a concern. An unqualified call such as `fetchDocument(...)` inside the delegate would bind to a member of `SAHTTPDelegate` if it had one with that name. I pick names that are specific to this screen, `fetchDocument` and `deliverDownloadedFile`, so that shadowing by the callback types is very unlikely. Generic names like `downloaded` or `complete` would be more at risk.

As a worked example, take a document whose `uploadFileName` is "reports/q3.pdf" and whose `fileSizeBytes` is 0, with a reply whose "url" field holds some address string. Today the bar maximum is `Math.max(1, 0)`, which is 1. The file is `<cacheDir>/shared_documents/q3.pdf`. On completion the caller receives "downloaded_file_uri" as `Uri.fromFile(...)` of the file the downloader reports, and "upload_file_name" as "reports/q3.pdf". Under the new shape, `download()` still sets the maximum to 1. `fetchDocument` receives the address string and builds the same `q3.pdf` path. `deliverDownloadedFile` puts the same two extras and the same `RESULT_OK`.

A second case is a reply without a "url" field. `path("url")` gives a missing node, and `getTextValue()` is probably null. Today that null goes straight into the `FileDownloader` constructor. Afterwards it goes into `fetchDocument` and then into the same constructor. Whatever the downloader does with it, most likely an error callback that leads to `failed`, it still does. I am not adding a guard here. That would change behaviour, and this change is only about structure.

The order of side effects on success stays exactly the same: `setResult`, then `finish()`, then `transitionPopVertical()`, all now in `deliverDownloadedFile`. The cancel and OK paths in `failed` are untouched. They still leave through `onBackPressed()` without a result, so the caller sees RESULT_CANCELED. Progress callbacks still write `bytesRead` straight to the bar.

No signature visible to other code changes. The class, its extra name "shareable_document_data_json" and the result extras all stay. The only new members are private. `ShareDocuments` still starts the activity with an intent, and the test still reaches the activity through `next(documents, SharedDocumentDownload.class)`, so both keep compiling and behaving the same.

A test should pin down the success path. After the address request succeeds with a "url" field and the downloader completes, the activity should finish with `RESULT_OK`. The result should carry "downloaded_file_uri" as a file: URI ending in the upload name's last part, and "upload_file_name" as the full upload name. A second case should make the downloader report an error and check that the retry prompt appears, and that retrying issues a new "get_shareable_document_url" request rather than going straight back to the download. That retry check guards the one ordering the split could most easily break.

@@ -64,32 +64,8 @@
         new SAHTTPRequest<>("get_shareable_document_url", params, new SAHTTPDelegate<JsonNode>() {
             @Override
             public void requestSuccess(JsonNode response, int tag) {
-                // Only the name's last part is used, so a name can't point outside the folder.
-                File file = new File(new File(getCacheDir(), "shared_documents"), new File(mDocument.uploadFileName).getName());
                 // The download address is read from the "url" field of the reply.
-                new FileDownloader(app, response.path("url").getTextValue(), file, new FileDownloader.DownloadListener() {
-                    @Override
-                    public void onDownloadComplete(File downloadedFile) {
-                        Intent result = new Intent();
-                        // Passed as a file: URI string built from the file the downloader reports,
-                        // together with the upload name for display.
-                        result.putExtra("downloaded_file_uri", Uri.fromFile(downloadedFile).toString());
-                        result.putExtra("upload_file_name", mDocument.uploadFileName);
-                        setResult(RESULT_OK, result);
-                        finish();
-                        transitionPopVertical();
-                    }
-
-                    @Override
-                    public void onDownloadError() {
-                        failed(SAHTTPDelegate.FailureType.CONNECTION_ISSUE);
-                    }
-
-                    @Override
-                    public void onDownloadProgress(int bytesRead) {
-                        binding.progressBar.setProgress(bytesRead);
-                    }
-                }).downloadGet();
+                fetchDocument(response.path("url").getTextValue());
             }
 
             @Override
@@ -97,6 +73,45 @@
                 failed(failureType);
             }
         }, 0, JsonNode.class, app);
+    }
+
+    /**
+     * Second step: fetches the document from the address the server returned into the
+     * shared_documents cache folder, moving the progress bar as bytes arrive.
+     */
+    private void fetchDocument(String url) {
+        // Only the name's last part is used, so a name can't point outside the folder.
+        File file = new File(new File(getCacheDir(), "shared_documents"), new File(mDocument.uploadFileName).getName());
+        new FileDownloader(app, url, file, new FileDownloader.DownloadListener() {
+            @Override
+            public void onDownloadComplete(File downloadedFile) {
+                deliverDownloadedFile(downloadedFile);
+            }
+
+            @Override
+            public void onDownloadError() {
+                failed(SAHTTPDelegate.FailureType.CONNECTION_ISSUE);
+            }
+
+            @Override
+            public void onDownloadProgress(int bytesRead) {
+                binding.progressBar.setProgress(bytesRead);
+            }
+        }).downloadGet();
+    }
+
+    /**
+     * Hands the downloaded file back to the caller with RESULT_OK and leaves the screen.
+     */
+    private void deliverDownloadedFile(File downloadedFile) {
+        Intent result = new Intent();
+        // Passed as a file: URI string built from the file the downloader reports,
+        // together with the upload name for display.
+        result.putExtra("downloaded_file_uri", Uri.fromFile(downloadedFile).toString());
+        result.putExtra("upload_file_name", mDocument.uploadFileName);
+        setResult(RESULT_OK, result);
+        finish();
+        transitionPopVertical();
     }
 
     /**
